Requests made while the device is offline go straight out, although the connectivity callback is already delivered to this class. They most likely fail, and the listener waiting for a deep-link or engagement lookup gets a failure or nothing at all. The user's tap is lost even though the network may return seconds later. Requests made while offline should be held and sent, in the order they were made, once connectivity comes back. The held backlog should not grow without limit, and the same request made twice while offline should go out only once.

Today every request takes the same path. requestGet builds a fresh parameter map with the user agent, URL, accept and content types and the GET method, and hands it to sendRequest. sendRequest drops a null map with a warning and otherwise calls executeRequest at once. Nothing along that path checks connectivity. onConnectivityChanged is overridden, but its body is empty. BaseManager probably calls it when the network comes or goes, and this class ignores that signal completely.

The result is that a deep link opened in a tunnel or in airplane mode is sent regardless. DeepLinkHandler registers itself, calls requestGet and waits to remove itself until it has an answer. EngagementManager does the same with its link. If executeRequest fails offline, onResponse routes anything other than 200 or 202 to onFailure, and the lookup is abandoned. If BaseManager reports nothing at all, the listener just stays registered. In both cases the request is gone, and no path resends it when the network returns.

The empty onConnectivityChanged is the natural place to fix this. I plan to remember the last state it reports in a connected flag. The flag starts at true, because before the first callback I know nothing, and holding requests on a guess would stall every launch. When sendRequest sees connected false, it stores the parameter map in a pendingRequests list instead of calling executeRequest. When onConnectivityChanged reports true, it takes everything held and sends it through executeRequest in the original order. A report of false only updates the flag.

I considered putting the check in requestGet, but sendRequest is the single point every request passes through, including any caller that builds its own map. The null-map guard stays first, so a null map is still logged and dropped whether or not the device is online. I also considered letting BaseManager retry, but that class serves other managers. Holding requests is this class's job, because only this class knows its listeners are waiting for one answer per request.

sendRequest stores a copy of the map rather than the map itself. requestGet always passes a fresh HashMap, but sendRequest is package-visible and another caller could reuse and change its map after the call. That would silently alter a request that is still waiting. The copy also gives value equality, which the duplicate check relies on. If the same URL is requested twice while offline, the two maps are equal, and the second is not queued. Because onResponse sends every response to every listener, sending the request twice would only hand listeners a second, stale copy of the same answer after they had probably removed themselves.

The backlog needs a ceiling, because a device can stay offline for hours while the app keeps making requests. I cap it at MAX_PENDING_REQUESTS, set to 20. When the list is full, the oldest held request is dropped with a warning in the existing "PIORSYSLinkReqM" style, and the new one is kept. The newest request is the one the user most likely still cares about.

Threading needs care. The connectivity callback probably arrives on a different thread from the one calling requestGet. The flag and the list are therefore read and written only while holding a lock on pendingRequests. The flush copies the held maps into a local list and clears the shared one under the lock. It then calls executeRequest outside the lock, so a slow executeRequest never blocks a caller trying to queue.

One ordering edge remains. A request made just after the flag flips to true but before the flush loop finishes can go out ahead of older held ones. Since responses are broadcast anyway, that small reordering is harmless, and I accept it rather than holding the lock across network calls. A second edge is a true report when nothing is held. That only sets the flag and returns, so a connectivity signal never causes a request by itself.

Two examples make the behaviour concrete. Suppose onConnectivityChanged(false) arrives and DeepLinkHandler then calls requestGet twice with the same url. Today executeRequest runs twice while offline. With the change, pendingRequests holds one map after the first call and still one after the second, and executeRequest is not called. When onConnectivityChanged(true) arrives, executeRequest runs exactly once with that map, and the listener gets its answer through onResponse as usual. In the second example, 21 distinct URLs are requested while offline. Today there are 21 immediate attempts. Afterwards the first URL is dropped with a warning and the other 20 go out in order on reconnect. While online, nothing changes: sendRequest calls executeRequest directly, exactly as now.

Beyond the new fields, three things change. The header comment gains a sentence about holding requests while offline, and sendRequest's doc comment describes the new branch. An ArrayList import is needed for the list and the flush snapshot. Caller-facing names stay the same: requestGet, addListener, removeListener and sendRequest keep their signatures, and onResponse is untouched, so DeepLinkHandler and EngagementManager compile and behave as before when online.

A test should pin down several cases. Requests made after a false report must not reach executeRequest until a true report. Held requests must go out in order, and identical maps must collapse to one. The cap must keep the newest 20. A null map must still be dropped while offline. A true report with nothing held must send nothing, and a caller mutating its map after sendRequest must not change what is eventually sent.

@@ -4,6 +4,8 @@
  * agent, the URL, JSON accept and content types and the GET method. Responses return through
  * onResponse, which gives every listener the same result, whatever request it came from. Listeners
  * therefore remove themselves once they have their answer, as DeepLinkHandler does.
+ * While onConnectivityChanged reports the device offline, requests are held instead of sent and go
+ * out in the order they were made once connectivity returns; see sendRequest.
  */
 package com.evdenor.manager;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,22 @@
      * Copy-on-write so a listener can remove itself inside its callback while onResponse is looping.
      */
     private List<CrashReportListener> listeners;
+
+    /**
+     * Most requests held while offline. When full, the oldest held request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Last state reported through onConnectivityChanged. Assumed connected until told otherwise.
+     * Read and written only while holding the pendingRequests lock.
+     */
+    private boolean connected = true;
+
+    /**
+     * Copies of the parameter maps of requests made while offline, in the order they were made.
+     */
+    private final List<Map<String, String>> pendingRequests = new ArrayList<>();
 
     private HttpRequestManager(Context context) {
         super.init(context);
@@ -85,16 +104,46 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        List<Map<String, String>> toSend;
+        synchronized (pendingRequests) {
+            connected = isConnected;
+            if (!isConnected || pendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
 
+        // Sent outside the lock so a slow executeRequest never blocks callers queueing new requests.
+        for (Map<String, String> params : toSend) {
+            executeRequest(params);
+        }
     }
 
     /**
      * A null map is logged and dropped, so no request is sent and no listener is called.
+     * While offline, a copy of the map is held until connectivity returns instead of being sent. A
+     * request equal to one already held is not held twice, and once MAX_PENDING_REQUESTS are held
+     * the oldest is dropped to make room.
      */
     void sendRequest(Map<String, String> params) {
         if (null == params) {
             Logger.warn("PIORSYSLinkReqM sR request params unavailable");
             return;
+        }
+        synchronized (pendingRequests) {
+            if (!connected) {
+                Map<String, String> copy = new HashMap<>(params);
+                if (pendingRequests.contains(copy)) {
+                    return;
+                }
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                    Logger.warn("PIORSYSLinkReqM sR pending request dropped");
+                }
+                pendingRequests.add(copy);
+                return;
+            }
         }
         executeRequest(params);
     }
